The certificate password screen test only exercises a mismatch in the login password confirmation. A wrong confirmation of the execution (transfer) password is never typed, so a screen that forgot to compare that pair, or submitted it anyway, would still pass. The execution-password mismatch should also be covered: it must be refused with the same message, cleared, and leave the form open.

Today the single test, passwordsAreSet, types 123456 into the login field and 123465 into its confirmation, while both execution fields get 888888. It then clicks active_right_btn and expects the repwd_pwd_not_equal dialog and an emptied jgt_pwd_login_confirm. The execution pair always matches in that test, so the branch of CertPwdFm that compares jgt_pwd_transfer_set with jgt_pwd_transfer_confirm is never reached with differing values. The class comment promises that "a confirmation that differs is refused and cleared", but only half of that promise is checked.

I want a second test method rather than one more round inside passwordsAreSet. That test already depends on ordering: it raises the login mismatch, retypes the confirmation, submits for real, reads the stub's received list and finishes the activity. Adding another mismatch before the successful submit would make the flow harder to follow. Keeping the existing test untouched also keeps its checks exactly as they are. The new method repeats the short setup (login, intent with CertPwdFm, building PublicFmActivity) and reuses the field helper.

In the new case, the login pair is 123456 and 123456 and the execution pair is 888888 and 888889. The login pair matches, so only an execution comparison can raise the dialog. Under the present test file nothing asserts what happens for that input. With the new method, clicking active_right_btn must show repwd_pwd_not_equal in dialog_content and leave jgt_pwd_transfer_confirm as "". I also want to pin down that the refusal does not move on. jgt_pwd_login_set must still be found in the layout, which is the opposite of the success condition the other test waits for, and the activity must not be finishing. That needs assertNotNull and assertFalse imported next to the existing static asserts.

This case never submits matching passwords, so the stub's setpwd record is not touched and the seeded passwords that other tests rely on stay as they are. I deliberately do not query the stub's received list here. Whether it returns an empty list or something else when nothing was sent probably depends on the stub's history across tests, so asserting on it would be fragile. The dialog is checked through ShadowDialog.getLatestDialog exactly as the existing test does, and Robolectric resets shadow state between test methods, so the latest dialog cannot be a leftover from passwordsAreSet.

The file header describes only the one flow, so I extend it with a sentence about the second test. No production names change and nothing outside this test class is affected.

@@ -2,11 +2,14 @@
  * Logs in the test member, opens CertPwdFm in PublicFmActivity, and submits the two JGT passwords,
  * each with a confirmation: first with a login confirmation that differs, then with a matching
  * one. It then reads back the form the backend stub recorded for /member/super/setpwd and closes
- * the screen with the next step's button.
+ * the screen with the next step's button. A second test keeps the login pair matching and makes
+ * only the execution confirmation differ, expecting the same refusal with the form left open.
  */
 package com.zenvevel.android.view.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,4 +77,27 @@
 		pwd.findViewById(R.id.btn).performClick();
 		assertTrue(pwd.isFinishing());
 	}
+
+	@Test
+	public void executionMismatchIsRefused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", CertPwdFm.class);
+		PublicFmActivity pwd = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
+
+		// The login pair matches and the execution confirmation has its last digit changed, so
+		// only the execution mismatch can raise the dialog. Nothing is submitted here, so the
+		// seeded passwords stay as they are.
+		field(pwd, R.id.jgt_pwd_login_set).setText("123456");
+		field(pwd, R.id.jgt_pwd_login_confirm).setText("123456");
+		field(pwd, R.id.jgt_pwd_transfer_set).setText("888888");
+		field(pwd, R.id.jgt_pwd_transfer_confirm).setText("888889");
+		pwd.findViewById(R.id.active_right_btn).performClick();
+		assertEquals(app.getString(R.string.repwd_pwd_not_equal),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("", field(pwd, R.id.jgt_pwd_transfer_confirm).getText().toString());
+		// The refused submit keeps the password form on screen and the activity open.
+		assertNotNull(pwd.findViewById(R.id.jgt_pwd_login_set));
+		assertFalse(pwd.isFinishing());
+	}
 }
